Short place names come out wrong when the administrative ending is longer than one character. Only 市, 区 and 县 are recognised, so 大兴安岭地区 becomes 大兴安岭地, 融水苗族自治县 becomes 融水苗族自治, and 延边朝鲜族自治州 is not shortened at all. filtrationCity should give the name people use: 大兴安岭, 融水, 延边. That covers 地区, 特别行政区 and the 自治 endings (区, 州, 县, 旗), together with the names of peoples standing before a 自治 ending. These results change on purpose, including the address set when a location is chosen. Names with only a plain 市, 区 or 县 must come out as today.

filtrationCity promises to drop a trailing administrative suffix from a place name, but the check behind it knows only three single characters: 市, 区 and 县. When the name is longer than one character and ends in one of them, exactly one character is cut. That is right for 海淀区 and 苏州市. It is wrong for any ending where the last character is merely the tail of a longer word, and it does nothing for endings that finish in a different character.

Two inputs show both sides of this. 大兴安岭地区 has six characters and ends in 区, so the present condition cuts one character and returns 大兴安岭地, which is neither the full name nor the short one. 延边朝鲜族自治州 ends in 州, which is not in the list, so it falls through to the last return and comes back whole. The first case is the worse one, because a half-cut word looks like a typing mistake wherever it is displayed.

This matters in practice because CommonChooseLocationActivity passes a district through this method and sets the result as the address of the device location. Districts include autonomous counties, so a value such as 融水苗族自治县 can reach it, and today the address then reads 融水苗族自治. Whether that address is also sent to a server is something I still have to check. It is free text built from a place name, though, so a cleaner name is probably harmless there.

The obvious small fix is to add the longer endings to the existing condition, but that condition always cuts one character, so each ending would need its own length. I prefer to keep the endings in arrays and let one helper cut whichever one matches, by its own length. The longer endings have to be tried before the single characters, since 地区, 特别行政区 and 自治县 all end in a character the old check accepts. The old check then stays exactly as it is, as the last step, which is the simplest way to keep plain names unchanged.

Cutting 自治县 alone is not enough. 融水苗族自治县 would become 融水苗族, and nobody calls the place that. The names of the peoples belong to the formal title, so they should go too, and there can be several in a row, as in 恩施土家族苗族自治州. There is no general marker for where the place name stops and the first people's name begins, so a list of names is unavoidable. A pattern that takes the shortest possible place name followed only by listed names handles any number of them in one match. Most of them carry 族, but titles such as 巴音郭楞蒙古自治州 and 新疆维吾尔自治区 leave it out, so a few are also accepted bare. 各族, as in 龙胜各族自治县, goes in the same list.

The list must not be applied everywhere. I only want to remove peoples' names once a 自治 ending has been found, because only there are they part of the title. For that reason the 自治 endings sit in a separate array from 特别行政区 and 地区, and the latter two return straight after the cut. A place whose name merely happens to end in similar characters is therefore never touched by the pattern.

Names that consist of nothing but a people's name need care. 东乡族自治县 must not shrink to an empty string, and 内蒙古自治区 must not lose 蒙古 and become 内. Requiring at least two characters to remain settles both: the pattern finds no valid split in 东乡族 or 内蒙古, so those are returned as they stand after the ending is cut. The same minimum applies to the ending itself. A bare 地区 has nothing in front of it, so it falls through to the old single-character check and still gives 地, just as it does now.

I considered 新区 as another ending, since 浦东新区 currently gives 浦东新. The trouble is 高新区: a name like 合肥高新区 would turn into 合肥高, which is worse than today's 合肥高新. Telling the two apart needs a rule of its own, so I leave that ending out. A lone 旗 stays out as well, because names like 正蓝旗 read badly without it. Both keep their present results.

One consequence I accept is that some short names become ambiguous. 海南藏族自治州 yields 海南, which is also the name of a province. The method already has this property, as 吉林市 gives 吉林 today, and its purpose is a short label rather than a unique key. If a caller ever compares the result with stored names, that comparison deserves a look, but the one use I know of only sets an address.

Tests should pin the new results: 大兴安岭地区 to 大兴安岭, 香港特别行政区 to 香港, 融水苗族自治县 to 融水, 恩施土家族苗族自治州 to 恩施, and 巴音郭楞蒙古自治州 to 巴音郭楞. They should cover the guarded cases too, with 东乡族自治县 giving 东乡族 and 内蒙古自治区 giving 内蒙古. Finally they should hold the old behaviour in place: 海淀区 to 海淀, 滦县 to 滦, a lone 市 unchanged, and null or an empty string returned as given, since that guard still runs before any of the new matching.

@@ -4,12 +4,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * String helpers used across the app.
  */
 public class StringUtils {
+
+    /**
+     * Fewest characters a place name keeps when a longer suffix or a people's name is cut.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /**
+     * Suffixes that may follow the names of one or more peoples, as in 融水苗族自治县.
+     */
+    private static final String[] AUTONOMOUS_SUFFIXES = {"自治区", "自治州", "自治县", "自治旗"};
+
+    private static final String[] COMPOUND_SUFFIXES = {"特别行政区", "地区"};
+
+    /**
+     * A place name (group 1) followed by the names of one or more peoples.
+     */
+    private static final Pattern PEOPLES_TAIL = Pattern.compile("(.{" + MIN_NAME_LENGTH + ",}?)(?:(?:"
+            + "朝鲜|土家|苗|羌|藏|彝|布依|侗|白|傣|景颇|哈尼|壮|傈僳|回|蒙古|哈萨克|满|达斡尔"
+            + "|瑶|黎|畲|拉祜|佤|布朗|纳西|独龙|怒|普米|东乡|保安|撒拉|裕固|土|水|仫佬|毛南|仡佬|各"
+            + ")族|蒙古|哈萨克|柯尔克孜|锡伯|塔吉克|维吾尔)+");
 
     public static boolean isStringEmpty(String str) {
         return str == null || str.trim().length() == 0 || "null".equals(str);
@@ -82,15 +103,48 @@
     }
 
     /**
-     * Drops a trailing administrative suffix (市, 区, 县) from a place name.
+     * Drops a trailing administrative suffix from a place name: 市, 区, 县, 地区, 特别行政区 and the
+     * autonomous 自治区, 自治州, 自治县, 自治旗. The names of peoples before an autonomous suffix are
+     * dropped too: 海淀区 gives 海淀, 大兴安岭地区 gives 大兴安岭, 融水苗族自治县 gives 融水.
+     * A longer suffix or a people's name is only cut when at least two characters remain.
      */
     public static String filtrationCity(String city) {
         if (TextUtils.isEmpty(city)) {
             return city;
+        }
+        // the longer suffixes go first, most of them end in 区 or 县 as well
+        String name = cutSuffix(city, AUTONOMOUS_SUFFIXES);
+        if (name != null) {
+            return cutPeoples(name);
+        }
+        name = cutSuffix(city, COMPOUND_SUFFIXES);
+        if (name != null) {
+            return name;
         }
         if (city.length() > 1 && (city.endsWith("市") || city.endsWith("区") || city.endsWith("县"))) {
             return city.substring(0, city.length() - 1);
         }
         return city;
     }
+
+    /**
+     * Cuts the suffix that city ends with. Gives null when none fits or too little would remain.
+     */
+    private static String cutSuffix(String city, String[] suffixes) {
+        for (String suffix : suffixes) {
+            int end = city.length() - suffix.length();
+            if (end >= MIN_NAME_LENGTH && city.endsWith(suffix)) {
+                return city.substring(0, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the names of peoples from the end of name: 恩施土家族苗族 gives 恩施.
+     */
+    private static String cutPeoples(String name) {
+        Matcher matcher = PEOPLES_TAIL.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
 }
